When a route search reports more than one error code in quick succession, every code posts its own one-button result alert. The user ends up with a stack of identical-looking route result dialogs and has to tap confirm on each one before getting back to the screen.

Only one error alert should be on screen at a time. Further codes that arrive while one is queued or showing should not add another alert. The progress dialog should still close as it does now. The first error of each new route search should always be shown.

Today `onErrorCode` does three things unconditionally. It looks up the text with `getRouteErrorMsg(code)`, posts a Runnable with zero delay to `m_Handler` that builds and shows a `SweetNoAniAlertDialog`, and then closes `m_CustomProgressDialog` if it is non-null and showing. Nothing remembers that an alert is already pending. If the route engine, or the fallback path that uses this callback, fires `onErrorCode` twice, two Runnables are queued and two dialogs appear on top of each other. Each one has only a confirm button (`showCancelButton(false)`), so the user has to dismiss each of them.

Here is an example under the present lines. Code 5 arrives, then code 5 again a moment later. The handler gets two posts and shows two alerts with the same title and the same message, and `getRouteErrorMsg` runs twice. The progress dialog is dismissed on the first call; on the second, the `isShowing` check makes the dismissal a no-op. With the new lines, the first call claims the alert slot and posts one Runnable. The second call finds the slot taken and skips the lookup and the post, but still reaches the progress-dialog check. One alert appears. Once the user taps confirm, the slot is free, and a later code shows a fresh alert.

I plan to keep a boolean on the callback that is set when an alert is posted and cleared when the user taps confirm. I set it at post time, not when the dialog is actually shown. A check like "is an alert showing" would miss the window between `postDelayed` and `show()`, and that window is exactly where a quick second code lands. I also do not want to hold a reference to the dialog and ask it whether it is showing. The dialog is built later on the handler thread, and `isShowing` is not something this class calls on it today.

Threading matters here. The existing comment says the message is looked up on the calling thread while the dialog is built on the handler. So `onErrorCode` probably runs on a worker thread, and the confirm click runs on the UI thread. A plain field read and written from both would be fragile, and a test-then-set from two worker calls could race. I put the check and the set together in a small synchronized claim method, with a matching synchronized release. The click listener and `onRouteStart` call the release.

I also considered suppressing only repeats of the same code. Different codes would then still stack, which is the awkwardness I want to remove. The first error of a search is the one that explains the failure, so showing that one and dropping the rest is the simpler rule. The message lookup moves inside the claimed branch, so skipped codes do not pay for it.

Resetting the slot in `onRouteStart`, which is empty today, makes each new search start clean. If the user somehow closes an alert without tapping confirm, for example by a back key the dialog may honour, the flag would otherwise stay set. It would then swallow that search's later alerts, but not the next search's alerts, because the next start clears it. The same applies if `show()` fails while the activity is going away. A known consequence is that a new search that fails while the previous alert is still open can show a second alert. I accept that, because it carries new information. `onRouteData` stays as it is.

The progress-dialog dismissal stays outside the new branch, so its behaviour does not change for any code. The existing comment about lookup and posting is still accurate, and I keep it inside the branch. The header comment of the file says an alert is shown whenever an error code arrives, so I reword it to say only one alert is shown at a time.

A test should drive `onErrorCode` twice with a controllable handler and check that exactly one Runnable is posted and the message lookup runs once. After a simulated confirm click, a third code should post again. A call to `onRouteStart` between two codes should also allow a second post. The progress dialog should be dismissed on the first error in every case.

@@ -3,7 +3,8 @@
  * arrives, it stores the data in the application object, records the result, refreshes the
  * activity's route data and saves the search to the recent list. When an error code arrives, it
  * shows a one-button alert with the matching message and closes the progress dialog if it is still
- * open.
+ * open. Only one error alert is shown at a time; codes that arrive while it is queued or on screen
+ * only close the progress dialog. A new route search clears this state.
  */
 package biz.velmeno.anavi.activity;
 
@@ -15,11 +16,29 @@
 
 class RouteFallbackCallback implements ANaviApplication.RouteListenerCallback {
     final RouteStarter starter;
+    // Set while an error alert is queued or on screen, so a burst of error codes produces a single
+    // alert instead of a stack of them.
+    private boolean bErrorAlertActive = false;
     RouteFallbackCallback(RouteStarter starter) {
         this.starter = starter;
     }
+
+    private synchronized boolean claimErrorAlert() {
+        if (bErrorAlertActive) {
+            return false;
+        }
+        bErrorAlertActive = true;
+        return true;
+    }
+
+    private synchronized void releaseErrorAlert() {
+        bErrorAlertActive = false;
+    }
+
     @Override
     public void onRouteStart() {
+        // A new search starts clean, so its first error is always shown.
+        releaseErrorAlert();
     }
     @Override
     public void onRouteData(ByteArrayOutputStream bufRouteData, boolean bLocalRpResult) {
@@ -40,26 +59,31 @@
 
     @Override
     public void onErrorCode(int code) {
-        // The message is looked up on the calling thread, but the alert is built inside a Runnable
-        // posted to the activity handler with zero delay.
-        final String strMsg = starter.thread.activity.getRouteErrorMsg(code);
-        starter.thread.activity.m_Handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new SweetNoAniAlertDialog(starter.thread.activity.m_Context, 3)
-                        .setTitleText(starter.thread.activity.getResources().getString(R.string.fmp_txt_route_result_title))
-                        .setContentText(strMsg)
-                        .setConfirmText(starter.thread.activity.getResources().getString(R.string.string_comfirm))
-                        .showCancelButton(false)
-                        .setConfirmClickListener(new SweetNoAniAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetNoAniAlertDialog sDialog) {
-                                sDialog.dismiss();
-                            }
-                        })
-                        .show();
-            }
-        }, 0);
+        // Only one error alert is shown at a time. While one is queued or on screen, further codes
+        // skip the alert; the progress dialog below is still closed either way.
+        if (claimErrorAlert()) {
+            // The message is looked up on the calling thread, but the alert is built inside a
+            // Runnable posted to the activity handler with zero delay.
+            final String strMsg = starter.thread.activity.getRouteErrorMsg(code);
+            starter.thread.activity.m_Handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new SweetNoAniAlertDialog(starter.thread.activity.m_Context, 3)
+                            .setTitleText(starter.thread.activity.getResources().getString(R.string.fmp_txt_route_result_title))
+                            .setContentText(strMsg)
+                            .setConfirmText(starter.thread.activity.getResources().getString(R.string.string_comfirm))
+                            .showCancelButton(false)
+                            .setConfirmClickListener(new SweetNoAniAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetNoAniAlertDialog sDialog) {
+                                    sDialog.dismiss();
+                                    releaseErrorAlert();
+                                }
+                            })
+                            .show();
+                }
+            }, 0);
+        }
         // The dialog is dismissed right away, without waiting for the posted alert. The null and
         // isShowing checks make this do nothing when no dialog was created or it is already
         // closed.
